When loading the booking fails on the confirmation screen, the error dialog is the member's only way to retry. If the member leaves the app and comes back, the dialog is closed and nothing else happens, so the screen has no booking and offers no retry. A failure that arrives while the screen is in the background is lost in the same way. Returning to the screen after a failed load should try the load again if the booking is still missing, and the error dialog should open only while the screen is started.

The problem comes from one dialog doing two jobs. The done dialog also serves as the load-error dialog, and onErrorRetry dismisses it and loads again. At the same time, onStart calls view.dismissDoneDialog() unconditionally and does nothing more. On the first start this is harmless. On any later start it can close a dialog that was reporting a failed load, and with it goes the only record that the load failed.

The presenter keeps no state of its own about the load. The error callback of subscribeBy calls view.showDoneDialog() directly, and the completion callback does the same when bookItAgainViewModel.booking.value is null. Once onStart has closed the dialog, nothing in the presenter can tell "the load failed" apart from "the load is still running". In both cases the booking value is null.

Take a member whose load fails while the screen is started. Under the present lines the dialog opens, the member switches to another app and returns, and onStart dismisses the dialog. The value is still null and no load is running. The QR action reads the loaded booking, so it probably has nothing to work with from then on. Under the new lines the failure sets bookingLoadFailed to true. The same return dismisses the dialog, finds the flag true and the value null, and calls loadBooking(), which sets the flag back to false and subscribes again.

The second case is a failure that arrives while the lifecycle state is CREATED, because the member has already left. Today showDoneDialog() is called on a stopped screen, and the next onStart closes the dialog before the member can use it. Opening a dialog at that point is also risky in itself, since some Android dialog types reject being shown after the state has been saved or the activity is gone. How this view shows its dialog still has to be checked, but the presenter has no reason to ask for it then. With the change, the failure is only remembered, and the next onStart starts a new load.

The smallest alternative is to stop dismissing the dialog in onStart. That would keep the error on screen in the first case, but it changes what onStart does for every dialog state, and it still opens a dialog on a stopped screen in the second case. Another option is to show the dialog again in onStart after a failure. I prefer loading again, because the cause may have passed while the member was away. If it has not, the new attempt fails and the dialog opens as usual.

Checking only for a null booking in onStart is not enough. onCreate starts the first load and onStart follows it, so the value is normally still null at that moment and every opening of the screen would send two requests. The flag prevents this, because it becomes true only when a load has failed and loadBooking() clears it before subscribing. A retry that is still in flight when the member leaves and returns is left alone for the same reason.

I keep the null check next to the flag. The error callback fires regardless of whether a booking is held, so a load can fail while an earlier one has already supplied the value. In that situation nothing is missing, and onStart should only dismiss the dialog, as it does today. The completion callback already treats a missing booking as an error only when none is loaded, so the condition in onStart follows the same rule.

For the started check I ask the lifecycle for its current state instead of tracking it in a second field through onStop. The lifecycle owner is already passed to the constructor, so it only has to become a private property, and Lifecycle needs an import. The parameter keeps its name, type and position, so the injector that builds the presenter with positional arguments still compiles. The activity calls onErrorRetry() exactly as before. The flag needs no synchronization, because the observable is observed on the main thread and lifecycle callbacks run there too.

Both failure paths should go through one private function, so that remembering the failure and deciding about the dialog cannot drift apart. The visible differences are limited. A return after a failed load with no booking sends one new request, and a failure outside the started state no longer opens the dialog. The header and the comments on loadBooking() have to describe this as well.

Tests should drive a real lifecycle registry with a fake view and repository. One should fail the load while started, stop and start again, and expect a second getBooking call. Another should fail it while stopped and expect no showDoneDialog call, followed by a new load on start. Two more should pin the quiet cases: a start with a load still in flight, and a start after a failure when a booking is already held, neither of which may request the booking again.

@@ -2,12 +2,14 @@
  * Drives the confirmation screen for a booking. Once registered on the lifecycle, onCreate loads
  * the booking into a BookingViewModel, binds the done button and shows the member's email when one
  * is known. The done dialog also serves as the load-error dialog, and onErrorRetry dismisses it
- * and loads again. Back opens help instead of leaving, only doneClicked finishes the screen, and
- * the QR action reads the loaded booking.
+ * and loads again. A failed load is also remembered: the dialog opens only while the screen is
+ * started, and the next onStart loads again if there is still no booking. Back opens help instead
+ * of leaving, only doneClicked finishes the screen, and the QR action reads the loaded booking.
  */
 package com.solbetor.mobile.parking.details.confirmation
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solbetor.mobile.analytics.events.ParkingPassQRCodeExpandedEvent
 import com.solbetor.mobile.common.DataManagerDelegate
@@ -31,8 +33,14 @@
     private val analytics: AnalyticsDelegate,
     private val analyticsSource: AnalyticsSource,
     private val bookingId: String,
-    lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner
 ) : DefaultLifecycleObserver {
+
+    /**
+     * True once a load has failed, until the next load starts. The dialog cannot stand in for
+     * this, because it is also dismissed without a retry.
+     */
+    private var bookingLoadFailed = false
 
     private val bookItAgainViewModel: BookingViewModel by lazy {
         viewModelProvider.getViewModel(BookingViewModel::class.java) as BookingViewModel
@@ -44,6 +52,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         view.dismissDoneDialog()
+        // The dialog may have been the only way to retry a failed load, so a booking that is still
+        // missing is loaded again. A load in flight has cleared the flag and is left alone.
+        if (bookingLoadFailed && bookItAgainViewModel.booking.value == null) {
+            loadBooking()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -70,24 +83,39 @@
 
     /**
      * This can run more than once: each call subscribes anew, and a later emission overwrites the
-     * booking held in the view model.
+     * booking held in the view model. Each call also forgets an earlier failure, so that onStart
+     * does not load a second time while this load is still running.
      */
     private fun loadBooking() {
+        bookingLoadFailed = false
+
         val bookingObservable = bookingsRepository.getBooking(bookingId)
             .observeOn(SchedulerProvider.mainThread())
 
-        // A failure shows the done dialog, which onErrorRetry dismisses before it loads again.
+        // A failure can be retried from the done dialog through onErrorRetry, or by the next
+        // onStart if the dialog is gone by then or was never opened.
         SubscriptionHelper.subscribeBy(
             bookingObservable,
-            { view.showDoneDialog() },
+            { onLoadFailed() },
             {
                 // Completed without a booking: only an error if none is loaded yet
                 if (bookItAgainViewModel.booking.value == null) {
-                    view.showDoneDialog()
+                    onLoadFailed()
                 }
             },
             { bookItAgainViewModel.booking.value = it }
         )
+    }
+
+    /**
+     * Remembers the failure and shows the done dialog if the screen is started. Otherwise the
+     * dialog stays closed, because the next onStart would dismiss it before anyone could use it.
+     */
+    private fun onLoadFailed() {
+        bookingLoadFailed = true
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            view.showDoneDialog()
+        }
     }
 
     fun callSupport() {
